When the user's position updates while the accuracy circle is still animating, the old animation is supposed to stop so that only the new one drives the radius. Today that handover is not reliable. An animation that is interrupted can still write one or more stale radius values after the new animation has started, which makes the circle flicker between the two. An animation that runs to completion also stops a frame short of its target radius. The circle should end up exactly at the radius matching the latest precision, and a superseded animation must never touch it again.

The accuracy circle's radius is animated by a `RadiusAnimator` thread. It loops in steps of `dt = 1000/30` milliseconds, computes the radius from the uniformly accelerated motion formula, stores it in the volatile `accuracyRadius`, posts an invalidate message and sleeps. When a new position arrives, `animateRadius` calls `interrupt()` on the running animator and starts a fresh one. The overridden `interrupt()` is meant to guarantee that the old thread stops writing, but it does not.

Several things go wrong together. `interrupt()` calls `super.interrupt()` before it sets `stopped = true`, and its own comment admits that a check made between the two calls runs another frame. `stopped` is a plain boolean that the UI thread writes and the animator thread reads, so nothing guarantees the animator ever sees the new value promptly. The loop checks `stopped` only at the top of each iteration. The assignment to `accuracyRadius` happens later, so an interrupt that lands between the check and the write still lets that write through. Worst of all, the `InterruptedException` thrown from `Thread.sleep` is caught, logged with `ie.getCause()` (normally null), and the loop simply continues. Take an old animator sleeping when it is interrupted. The sleep throws, the catch falls through, `elapsed += dt` runs, and the loop test reads a `stopped` that may still look false. The animator writes an old-trajectory radius, posts an invalidate and sleeps another 33 ms. Meanwhile the new animator has started writing from its own `startRadius`, so the two threads alternate writes and the circle jitters.

The second weakness is the end of the animation. The loop runs while `elapsed < max`. With `durationMs` 1600 and `dt` 33, the last frame is at elapsed 1584. For start 0 and target 10, `step` is 0.0125 and `decay` is −0.0125/1600. The final radius is therefore 19.8 − 9.801 = 9.999, not 10. Nothing afterwards writes the exact target, so the circle rests slightly off its intended size until the next update.

A volatile `stopped` flag written before `super.interrupt()` would fix visibility, but not the window between reading the flag and writing the radius. To close that window, the flag check and the radius write must be atomic with respect to `interrupt()`. I will guard both with a lock on the enclosing view, `UserPositionView.this`. `interrupt()` sets `stopped` inside that lock. The animator publishes each radius through a small helper that, inside the same lock, returns false without writing if `stopped` is set, and otherwise writes the radius. So once `interrupt()` returns on the UI thread, the old animator can never write `accuracyRadius` again. That is exactly what the comment in `animateRadius` claims, and I will sharpen that comment to mention the lock. The invalidate message is sent outside the lock, and the helper takes no other lock, so nothing can deadlock. Setting `stopped` to false in the constructor needs no lock because `Thread.start()` publishes it.

The loop itself no longer needs to test `stopped`. The helper returning false ends `run()`, and so does an `InterruptedException` from the sleep, which now returns instead of looping on. An interrupted animator exits at its next sleep or write, and neither can change the radius. With the catch no longer logging, `android.util.Log` has no use left in the class, so I drop that import. Logging a normal, expected interruption as a warning with a null cause was never useful.

When the loop runs to completion, a final call publishes `targetRadius` exactly and triggers one more redraw. It goes through the same helper, so an animator stopped during its last sleep still writes nothing. In the 0 to 10 example, the circle now settles at 10 instead of 9.999. Durations below one frame never reach the thread, because `animateRadius` assigns those directly.

A test should start an animation, supersede it with another and confirm that no radius from the first trajectory appears after `interrupt()` returns. It should also check that an undisturbed 1600 ms animation ends exactly on the target value.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 
 import com.nornera.android.log.Logger;
@@ -170,8 +169,8 @@
     {
         // stops an animation thread that is still running
         if (animator != null && animator.isAlive()){
-            // Interrupting sets the animator's stopped flag, so only the newest animation writes
-            // accuracyRadius.
+            // Interrupting sets the animator's stopped flag under the view's lock, so from here on
+            // only the newest animation writes accuracyRadius.
             animator.interrupt();
             animator = null;
         }
@@ -357,6 +356,9 @@
         private final float startRadius;
         private final float targetRadius;
         private final int durationMs;
+        /**
+         * Guarded by the enclosing view's lock: checked together with every radius write.
+         */
         private boolean stopped;
 
         public RadiusAnimator(float startRadius, float targetRadius,
@@ -371,39 +373,59 @@
         public void run() {
 
             for (int elapsed = 0, dt = 1000/30, max = durationMs;
-                 !stopped && elapsed < max;
+                 elapsed < max;
                  elapsed += dt)
             {
+                // Step is twice the average speed and decay cancels it at the end: with start
+                // 0, target 10 and 1600 ms, step is 0.0125 per ms and the radius reaches 10
+                // exactly at 1600 ms.
+                final float step = computeStep(startRadius, targetRadius, durationMs);
+                final float decay = computeDecay(step, durationMs);
+
+                // Uses uniformly accelerated motion equation
+                if (!publishRadius(startRadius + step * elapsed + decay * elapsed * elapsed / 2))
+                    return;
+
                 try
                 {
-                    // Step is twice the average speed and decay cancels it at the end: with start
-                    // 0, target 10 and 1600 ms, step is 0.0125 per ms and the radius reaches 10
-                    // exactly at 1600 ms.
-                    final float step = computeStep(startRadius, targetRadius, durationMs);
-                    final float decay = computeDecay(step, durationMs);
-
-                    // Uses uniformly accelerated motion equation
-                    accuracyRadius = startRadius + step * elapsed + decay * elapsed * elapsed / 2;
-                    // Invalidation must run on the UI thread, so each frame posts to the
-                    // main-looper handler rather than calling invalidate here.
-                    handler.sendEmptyMessage(0);
                     Thread.sleep(dt);
                 }
                 catch(InterruptedException ie)
                 {
-                    // An interrupt during sleep lands here; interrupt() also sets stopped, which
-                    // ends the loop on the next check.
-                    Log.w("", ie.getCause());
+                    // A newer animation took over; leave without writing the radius again.
+                    return;
                 }
             }
+
+            // The last frame falls short of durationMs, so the target itself is written at the end.
+            publishRadius(targetRadius);
+        }
+
+        /**
+         * Writes the radius unless this animator has been stopped, then requests a redraw.
+         *
+         * @param radius the radius to show
+         * @return false if the animator was stopped and nothing was written
+         */
+        private boolean publishRadius(float radius) {
+            synchronized (UserPositionView.this) {
+                if (stopped) return false;
+                accuracyRadius = radius;
+            }
+            // Invalidation must run on the UI thread, so each frame posts to the
+            // main-looper handler rather than calling invalidate here.
+            handler.sendEmptyMessage(0);
+            return true;
         }
 
         @Override
         public void interrupt() {
+            // Set under the same lock as the radius writes, so once this returns the animator
+            // never writes accuracyRadius again.
+            synchronized (UserPositionView.this) {
+                stopped = true;
+            }
             super.interrupt();
-            // Set after super.interrupt(), so a check made between the two calls can still run one
-            // more frame.
-            stopped = true;
         }
 
         private float computeStep(float source, float target, int duration){
